When a reader searches the library catalogue, the result rows show each book name as plain text. Nothing marks where the searched words occur, so in a long list of similar titles it is hard to see why a book matched. The results page should colour every occurrence of the search term inside the displayed book name, ignoring case. Blank or missing terms should leave names exactly as they look today. The screen should be able to change the term later and have the rows refresh. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today `getView` finds the first dot in the book name with `indexOf(".")` and passes `substring(i + 1)` straight to `setText`. The author, book count, left number and book id are copied as they are. The adapter never learns what the user typed, so the result list cannot point out the match. A query that hits the middle of a long title gives a row that looks like every other row. That is the gap I want to close, and it belongs to this adapter: it is the one place where a search result becomes displayed text.

The adapter needs the search term as state. I keep it in a field beside `context` and `list`. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null term. Today the results activity builds the adapter as `new LibrarySearchBookListViewAdapter(LibrarySearchResultActivity.this, list)`, so that call has to compile and behave exactly as before. With a null term the highlighting step returns the name untouched, and those rows look the same as now. I also add a setter that stores the new term and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A screen that refines its query can then restyle the visible rows without building a new adapter.

For the styling I use Android's own text spans: a `SpannableString` over the displayed name and one `ForegroundColorSpan` per occurrence, attached with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the plain `String` and the spanned string both work at the call site. The colour is a single constant, `Color.RED`, kept in one place so it is easy to adjust later. These classes come from the platform the file already builds on, so the only new lines at the top are the four imports.

Matching must ignore case, because Latin letters in titles and queries rarely agree on case. The obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text the span is placed on. Instead I walk the displayed text and test each position with `String.regionMatches(true, start, word, 0, word.length())`. This compares the original characters in place, so the span bounds are always valid offsets into the text being shown.

After a hit the scan jumps past the match (`start += word.length()`). After a miss it moves forward one character. So occurrences are found left to right and never overlap, and adjacent spans never cover the same characters. The loop condition `start + word.length() <= text.length()` keeps every candidate region inside the string, and the last possible start is still checked.

Highlighting runs on the name after the dot prefix is stripped, because that is the text the row shows. A match inside the hidden prefix is simply not coloured, which is right since the reader cannot see it. The substring logic and its comment stay as they are: with no dot, `indexOf` gives -1 and `substring(0)` keeps the whole name. Only the argument to `setText` is wrapped in the new helper. The other four `setText` calls are untouched, so author, count, left number and id render as before.

Two examples with the term "data". The name "12.Data Structures" shows today as plain "Data Structures". Afterwards it shows the same characters, with positions 0 to 4 ("Data") coloured, because the case-insensitive comparison matches the capital D. The name "a.b.c" with the term "b" shows "b.c" both before and after, and afterwards the leading "b" is coloured from 0 to 1. A name with no occurrence of the term gets a spannable with no spans, which looks the same as today.

Edge cases are handled in the helper. A null term returns the text at once. The term is trimmed, so a stray space typed around the query still matches, and an empty or all-whitespace term returns the text unchanged instead of looping over zero-length regions. A term longer than the displayed name returns the text directly. Spaces inside the term are kept, so a two-word query is matched as a phrase. For overlapping candidates such as the text "aaa" and the term "aa", only the first region, 0 to 2, is coloured; the scan then stands at 2, and 2 + 2 exceeds 3, so it stops.

The header comment lists what each row shows, so I extend it to mention the keyword colouring. The comment on the shared `viewHolder` field stays accurate because the holder handling does not change. Recycled rows need no extra care: every call to `getView` sets a fresh `CharSequence` on the name view, so a span from an earlier binding cannot leak onto a later book. The results activity probably has the query text on hand. Passing it through the new constructor or the setter is a separate, small change on that screen and is not needed for this one to compile or run.

Tests should pin down these behaviours. A null, empty or blank term yields the unspanned name. Mixed-case matches are coloured at the right offsets. Several separate occurrences each get a span. Overlapping candidates produce non-overlapping spans. A term found only in the stripped prefix yields no span. The two-argument constructor produces rows identical to the present output.

@@ -1,11 +1,16 @@
 /*
  * Binds each Tsearch search result to a row, reusing recycled rows through a ViewHolder kept in
  * the view's tag. Each row shows the book name with everything up to its first dot removed, plus
- * the author, book count, left number and book id taken straight from the result.
+ * the author, book count, left number and book id taken straight from the result. When a search
+ * keyword is known, every occurrence of it in the displayed book name is coloured, ignoring case.
  */
 package com.fendavex.ecampus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 public class LibrarySearchBookListViewAdapter extends BaseAdapter {
     private Context context;
     private List<Tsearch> list;
+    /**
+     * The words the user searched for; null or blank means nothing is highlighted.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Reassigned on every getView call; it only refers to the holder of the row currently being
      * bound.
@@ -44,8 +54,24 @@
      * The list is kept by reference, so later changes to it appear once the list view refreshes.
      */
     public LibrarySearchBookListViewAdapter(Context context, List<Tsearch> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword in each book name.
+     */
+    public LibrarySearchBookListViewAdapter(Context context, List<Tsearch> list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted keyword and refreshes the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +112,37 @@
         int i = list.get(position).getBookName().indexOf(".");
         // With no dot, indexOf returns -1 and substring(0) keeps the whole name. For example,
         // "12.Data" shows "Data", and "a.b.c" shows "b.c" because only the first dot counts.
-        viewHolder.tvBookName.setText(list.get(position).getBookName().substring(i + 1));
+        viewHolder.tvBookName.setText(highlight(list.get(position).getBookName().substring(i + 1)));
         viewHolder.tvAuthor.setText(list.get(position).getBookAuthor());
         viewHolder.tvGuanCang.setText(list.get(position).getBookCount());
         viewHolder.tvKejie.setText(list.get(position).getLeftNum());
         viewHolder.tvSuoShuHao.setText(list.get(position).getBookid());
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in the
+     * text. Returns the text unchanged when the keyword is null, blank or longer than the text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0 || text.length() < word.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
